Changing a favorite color currently means adding the new color and deleting the old one as two separate operations on the favorites data source. Observers are asked to refresh after the first write, so they can briefly see both colors. Each caller also has to choose the order of the writes and decide what to do when only one succeeds.

Please let the data source swap one favorite for another in a single operation. It should refresh observers once, never leave the user without both colors, and report failures as the usual OneAppError. Adding and deleting must behave as they do today.

The data source has two write operations, add and delete. Each one maps the domain color, calls userService, converts the outcome to a Result of Unit or OneAppError, and asks observableColorFavorite for a refresh when the call succeeds. That is right for a single write, but changing a favorite takes two writes. The repository passes add and delete straight through to this class, so a caller that wants to swap a color today has to combine the two itself.

Two things go wrong with that combination. The first is the refresh between the writes. As soon as add returns Ok it has already called forceUpdate, so observers may receive a list that holds both the old and the new color before delete has run. The second is the order of the writes. A caller that deletes first and then fails to add has lost a favorite, and nothing in add or delete warns about that.

Take a list holding A and B, where the user changes A to C. With the present code, add(C) leaves A, B and C on the service and requests a refresh, and then delete(A) leaves B and C and requests another. That makes two refreshes, and the first can publish three colors. With a replace operation, the same two service calls run back to back and forceUpdate is called once, after both. The list that this refresh reads should then be B and C.

I add the new color before removing the old one. The opposite order has some appeal, because a missing old color would stop the operation before anything is written. However, if the connection drops between the two calls, deleting first leaves the user with neither color, and an attempt to restore the old one would probably fail for the same reason. With the add first, the worst outcome is one favorite too many, which the user can see and delete.

I also considered undoing the add when the removal fails, and decided against it. The undo is itself a service call that can fail. If the service accepts an add for a color that is already a favorite, the undo would also remove an entry that was there before the swap. Instead, replace returns the removal error and still refreshes, because the add has already changed the list. In the A, B to C example, a failed removal leaves A, B and C on the service, the observers are asked to re-read, and the caller gets the mapped Err. If the add fails, replace returns that Err at once, with no removal attempted and no refresh requested.

An old color that is not on the list needs no special handling. The removal fails, its error goes back to the caller, and the new color stays on the list. This matches delete, which also hands the removal error back to its caller. The KDoc should say that the new color may be on the list even when the result is an Err, since that is the part a caller could easily get wrong.

Replacing a color with itself does need a guard. Without it, swapping A for A would add A and then remove it, so a list of A and B could end up as just B. Comparing the two domain colors and returning Ok(Unit) before any service call avoids this. The repository already applies distinctUntilChanged to the observed lists, so Color probably has value equality, but that should be checked. It should also be checked whether two different domain colors can map to the same SDK color, because the guard would not catch such a pair.

Calling add and delete from inside replace would bring the intermediate refresh back, so the service call and its error mapping have to be separated from the refresh. I move those parts into two private functions, addToService and removeFromService, and let all three operations use them. The conversion stays the same: the success value becomes Unit and a failure goes through errorMapper. In add and delete, the refresh logic that follows the result is untouched, so their callers should get the same results as before. Their signatures do not change either. Offering the swap through the repository is a separate step.

Tests should pin down the call order and the refresh count. A successful swap calls addFavoriteColor, then removeFavoriteColor, then forceUpdate exactly once. A failed add makes no removal call and no refresh, and a failed removal gives one refresh and the mapped error. Swapping a color for itself touches neither userService nor observableColorFavorite. The existing behaviour of add and delete deserves a check as well, since both now go through the private functions.

@@ -1,7 +1,7 @@
 /*
- * Adds, removes and streams favorite colors through the GE user service, mapping colors between
- * domain and SDK models and SDK errors into OneAppError. Writes go straight to the service and
- * then ask the observable source to refresh, so observers see the change; reads come only from
+ * Adds, removes, replaces and streams favorite colors through the GE user service, mapping colors
+ * between domain and SDK models and SDK errors into OneAppError. Writes go straight to the service
+ * and then ask the observable source to refresh, so observers see the change; reads come only from
  * that observable source.
  */
 package com.selrono.oneapp.data.colors.ge
@@ -34,13 +34,7 @@
 ) {
 
     suspend fun add(color: Color): Result<Unit, OneAppError> {
-        // The service's success value is dropped and replaced with Unit; only a failure is kept,
-        // translated by errorMapper.
-        val resultAddFavoriteProgram = userService.addFavoriteColor(colorMapper.map(color))
-        val result = when (resultAddFavoriteProgram) {
-            is Ok -> Ok(Unit)
-            is Err -> Err(errorMapper.map(resultAddFavoriteProgram.error))
-        }
+        val result = addToService(color)
         // A refresh is requested only after a successful add, so a failed add leaves the observed
         // list alone.
         if (result is Ok) {
@@ -50,11 +44,7 @@
     }
 
     suspend fun delete(color: Color): Result<Unit, OneAppError> {
-        val resultRemoveFavoriteProgram = userService.removeFavoriteColor(colorMapper.map(color))
-        val result = when (resultRemoveFavoriteProgram) {
-            is Ok -> Ok(Unit)
-            is Err -> Err(errorMapper.map(resultRemoveFavoriteProgram.error))
-        }
+        val result = removeFromService(color)
         if (result is Ok) {
             observableColorFavorite.forceUpdate()
         } else if (result is Err) {
@@ -72,6 +62,24 @@
     }
 
     /**
+     * Puts [newColor] on the list in place of [oldColor] and refreshes observers once, after the
+     * last write. The add comes first, so a failed removal leaves both colors on the list, never
+     * neither; the Err of that removal is returned although [newColor] has been added.
+     */
+    suspend fun replace(oldColor: Color, newColor: Color): Result<Unit, OneAppError> {
+        // Adding and then removing the same color would drop it from the list.
+        if (oldColor == newColor) return Ok(Unit)
+
+        val addResult = addToService(newColor)
+        if (addResult is Err) return addResult
+
+        val removeResult = removeFromService(oldColor)
+        // The add has changed the list, so a refresh is due even if the removal failed.
+        observableColorFavorite.forceUpdate()
+        return removeResult
+    }
+
+    /**
      * Failures from upstream or from mapping are rethrown as the OneAppError from errorMapper, so
      * collectors never see raw SDK exceptions.
      */
@@ -79,4 +87,22 @@
         observableColorFavorite.observe()
             .map { list -> list.map { geColorMapper.map(it) } }
             .catch { throw errorMapper.map(it) }
+
+    // The service's success value is dropped and replaced with Unit; only a failure is kept,
+    // translated by errorMapper. Neither function refreshes observers, that is up to the caller.
+    private suspend fun addToService(color: Color): Result<Unit, OneAppError> {
+        val resultAddFavoriteProgram = userService.addFavoriteColor(colorMapper.map(color))
+        return when (resultAddFavoriteProgram) {
+            is Ok -> Ok(Unit)
+            is Err -> Err(errorMapper.map(resultAddFavoriteProgram.error))
+        }
+    }
+
+    private suspend fun removeFromService(color: Color): Result<Unit, OneAppError> {
+        val resultRemoveFavoriteProgram = userService.removeFavoriteColor(colorMapper.map(color))
+        return when (resultRemoveFavoriteProgram) {
+            is Ok -> Ok(Unit)
+            is Err -> Err(errorMapper.map(resultRemoveFavoriteProgram.error))
+        }
+    }
 }
